The top menu adapter throws away the view the list hands back for recycling and inflates a fresh row layout on every call. It also creates a new count badge each time. On a long menu, or while scrolling quickly, this means needless inflation and garbage. The list is also never told that the menu has two different kinds of row. Rows should be recycled properly, with entry rows and section labels never swapped. A recycled entry row must never keep the badge of the item it showed before. What each row displays must stay exactly the same.

Today getView looks at the item's initial flag and inflates either the topmenu_item layout or the top_menu_label layout. It ignores the view argument entirely and then looks up the child views again with findViewById. The header comment even says so: each call inflates a new view instead of reusing the one passed in. The adapter also stores the looked-up children in three instance fields, _topmenuIcon, _topmenuText and _topmenuIndex. Those fields are overwritten on every call and, as their own comment admits, carry no state between rows. They are just a confusing place to keep locals.

The cause is that the adapter never tells the list how many kinds of row exist. It does not override getViewTypeCount or getItemViewType. So an ArrayAdapter reports a single type, and a recycled view handed back could be a label row while the current item is an entry. Inflating every time hides that problem, at the cost of all recycling. The fix has to tackle both halves together. Reusing views without declaring types would put a menu name into a layout that has no menu_name view.

I will declare two view types, one for entry rows and one for label rows, with a count of two. getItemViewType decides between them with the same test the current code uses, getInitialflg().equals(false). A false flag means an entry and anything else means a label, so the split between the two layouts does not change. The comment warning that the flag must not be null moves with that test, because that is now where equals is called on it. getView asks getItemViewType for the kind instead of repeating the condition, so the two can never disagree.

For each kind I keep a small holder, stored as the view's tag. The entry holder keeps the name text view, the icon image view and the row's badge. The label holder keeps the label text view. When the incoming view is null, or its tag is not the right holder, I inflate the layout as today, with the same inflate call and a null parent, and fill a new holder. Otherwise I take the holder from the tag. With view types declared, the list should only ever hand back a view of the matching kind. The instanceof check is a cheap guard for any other path that passes in an unexpected view. After that, the name, icon and label text are bound from the item exactly as before.

Once the holders exist, the three instance fields lose their reason to exist, so I drop them and their comment. They are private, so nothing outside the adapter can depend on them. I also rewrite the header comment, which would otherwise state the opposite of what the code does.

The badge needs the most care. The BadgeView is built around the menu name view, and the library probably wraps that target in a container of its own when the badge is constructed. If I built a new BadgeView every time an entry row was rebound, a recycled row would probably end up with nested wrappers around the same text view. So I create the badge once per row view, lazily, the first time that row shows an item with a positive count, and keep it in the holder. Later bindings only update the text, size, colour and background, and call show. I keep a local named badge that points at the holder's badge, so the existing setter calls and their comments stay as they are.

Recycling brings a case the fresh-view code never had. A row that showed an item with a badge can be reused for an item with a count of zero or less. Under the present lines that could not go wrong, because the new view simply had no badge. Under the new lines the old badge would stay on screen unless I remove it. So when the count is not above zero and the holder already has a badge, I call hide on it. I never create a badge just to hide it, so rows that never needed one stay free of the wrapper. The condition stays getBadgeCount() greater than zero, so a count of exactly zero still shows nothing.

Here is an example. Take a menu of a label "Info", an entry "Seminars" with count 3 and an entry "Booths" with count 0. Under the present lines, each of the three calls inflates a layout. "Seminars" gets a brand new BadgeView showing "3" in white at size 16 on its badge colour, and "Booths" gets a plain row. If the list is scrolled and those positions are drawn again, everything is inflated and the badge is rebuilt again. Under the new lines, the first pass inflates the same three rows. When the "Seminars" row view is later reused for "Booths", the holder is found, the name and icon are replaced, and since the count is 0 the stored badge is hidden. If it is reused again for an item with count 5, the same badge shows "5" and is shown again. The "Info" label row is only ever reused for other labels, and its text is replaced through the label holder.

I considered keeping the instance fields and only checking whether the incoming view was null. That would still break as soon as a label view came back for an entry position. It would also keep the misleading shared state, so declaring view types plus per-row holders is the smaller real fix. I also considered marking label rows as disabled. That would change click behaviour that the activity probably relies on, and the task does not ask for it, so I leave it alone.

Callers are not affected. The activity builds the adapter with its context and an empty ArrayList, and the constructor keeps that signature and behaviour. getView still returns a row for every position. The only outward difference is that the list may now hand a row back with different content, which is the point of the change.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType returns the entry type for a false flag and the label type for true. A view returned for an entry and passed back in for another entry is the same instance, with the new name and icon. Passing a label view in for an entry position produces an entry row. A badge that was shown is hidden once the same view is rebound to an item whose count is zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the top menu as a mix of entries and section labels. An item whose initial flag is false
  * becomes a menu row with a name, an icon and an optional count badge, and any other item becomes
- * a label row showing its menu name. Each call inflates a new view instead of reusing the one
- * passed in.
+ * a label row showing its menu name. The two kinds are reported as separate view types so that
+ * a recycled view is only ever reused for a row of the same kind, and each row keeps its child
+ * views and its badge in a holder stored as the view's tag.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -33,15 +34,23 @@
 	 */
 	private static final int TITLE_TEXT_SIZE =16;
 
+	/**
+	 * メニュー行のビュータイプ
+	 */
+	private static final int VIEW_TYPE_MENU = 0;
+
+	/**
+	 * ラベル行のビュータイプ
+	 */
+	private static final int VIEW_TYPE_LABEL = 1;
+
+	/**
+	 * ビュータイプ数
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater _inflater;
 	private Context _context;
-	/**
-	 * These fields hold the views of whichever row was built last; getView overwrites them on
-	 * every call, so they carry no state between rows.
-	 */
-	private ImageView _topmenuIcon;
-	private TextView _topmenuText;
-	private TextView _topmenuIndex;
 
 	/**
 	 * コンストラクタ
@@ -55,27 +64,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getInitialflg must return a non-null value, because equals is called on it.
+		if (getItem(position).getInitialflg().equals(false)) {
+			return VIEW_TYPE_MENU;
+		}
+		return VIEW_TYPE_LABEL;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TopMenuListItem item = getItem(position);
 
-		// getInitialflg must return a non-null value, because equals is called on it.
-		if (item.getInitialflg().equals(false) ) {
+		if (getItemViewType(position) == VIEW_TYPE_MENU) {
 
-			view = _inflater.inflate(R.layout.topmenu_item, null);
+			MenuHolder holder;
+			if (view == null || !(view.getTag() instanceof MenuHolder)) {
+				view = _inflater.inflate(R.layout.topmenu_item, null);
+				holder = new MenuHolder();
+				holder.menuName = (TextView)view.findViewById(R.id.menu_name);
+				holder.menuIcon = (ImageView)view.findViewById(R.id.menu_icon);
+				view.setTag(holder);
+			} else {
+				holder = (MenuHolder)view.getTag();
+			}
 
-			_topmenuText = (TextView)view.findViewById(R.id.menu_name);
-			_topmenuText.setText(item.getMenuName());
-
-			_topmenuIcon = (ImageView)view.findViewById(R.id.menu_icon);
-			_topmenuIcon.setImageResource(item.getImageIcon());
+			holder.menuName.setText(item.getMenuName());
+			holder.menuIcon.setImageResource(item.getImageIcon());
 
 			//バッジ表示
 			if(item.getBadgeCount()>0){
 
 				// The badge is attached to the menu name view and appears only for a count above
 				// zero; a count of 3, for example, shows "3" in white at size 16 on the item's
-				// badge colour.
-				BadgeView badge = new BadgeView(_context,_topmenuText);
+				// badge colour. It is created once per row view, because wrapping the same name
+				// view a second time would nest the badge container, and is reused afterwards.
+				if (holder.badge == null) {
+					holder.badge = new BadgeView(_context, holder.menuName);
+				}
+				BadgeView badge = holder.badge;
 				//文字列セット
 				badge.setText(Integer.toString(item.getBadgeCount()));
 				//文字サイズ
@@ -86,16 +118,42 @@
 				badge.setBadgeBackgroundColor(item.getBadgeColor());
 				//ビュー表示
 				badge.show();
+			} else if (holder.badge != null) {
+				// A recycled row may still show the badge of the item it displayed before.
+				holder.badge.hide();
 			}
 
 		} else {
 
 			//SEPARATER
-			view = _inflater.inflate(R.layout.top_menu_label, null);
-			_topmenuIndex = (TextView)view.findViewById(R.id.label_topmenu);
-			_topmenuIndex.setText(item.getMenuName());
+			LabelHolder holder;
+			if (view == null || !(view.getTag() instanceof LabelHolder)) {
+				view = _inflater.inflate(R.layout.top_menu_label, null);
+				holder = new LabelHolder();
+				holder.label = (TextView)view.findViewById(R.id.label_topmenu);
+				view.setTag(holder);
+			} else {
+				holder = (LabelHolder)view.getTag();
+			}
+			holder.label.setText(item.getMenuName());
 
 		}
 		return view;
 	}
+
+	/**
+	 * メニュー行のビューホルダー
+	 */
+	private static final class MenuHolder {
+		TextView menuName;
+		ImageView menuIcon;
+		BadgeView badge;
+	}
+
+	/**
+	 * ラベル行のビューホルダー
+	 */
+	private static final class LabelHolder {
+		TextView label;
+	}
 }
